The repository can only return daily usage for the seven days ending today, so an earlier week cannot be read and compared with the current one. Let callers load the seven days ending on a date they choose. The existing last-week result must stay the same.

loadLastWeek takes no argument and computes its start as LocalDate.now().minusDays(6). Everything after that depends only on startDate: startStr is derived from it, and the final map walks offsets 0..6 from it, substituting an empty DayUsage for any day missing from byDay. The only thing tying the method to the current week is therefore the call to LocalDate.now(). If today is 2024-03-20, the result covers 2024-03-14 through 2024-03-20, and there is no way to ask this method for the week before.

I move the body into loadWeekEnding, which takes the last day of the window as a LocalDate, and let loadLastWeek pass LocalDate.now() to it. Taking the end date rather than the start date keeps the existing "six days before" arithmetic and matches how last week is already defined. I prefer a separate method to an extra parameter on loadLastWeek, because StatisticsViewModel calls loadLastWeek() without arguments and the name would be misleading for an older week. With today at 2024-03-20, loadLastWeek() still gives the 14th through the 20th, while loadWeekEnding for 2024-03-13 gives the 7th through the 13th.

The new case to consider is stored days later than the end date. The read probably uses startStr only as a lower bound, so for an older week it may also return newer rows. Those rows end up in byDay but never reach the result, because only the seven keys of the window are looked up. The cost is reading some rows that are then ignored, which seems acceptable for per-day data. It still has to be checked that the query puts no limit on the number of rows, since such a limit could cut off days inside an older window.

A test should store usage both inside and after an older window, then check that exactly seven entries come back in ascending order, with empty ones for the gaps and nothing after the end date. A window across a month boundary is worth including: an end date of 2024-03-03 must start at 2024-02-26. Another test should confirm that loadLastWeek() equals loadWeekEnding for today.

@@ -37,9 +37,13 @@
     }
 
     suspend fun loadLastWeek(): List<DayUsage> {
-        // The window is today plus the six days before it. If today is the 10th, the start is the
-        // 4th, and offsets 0..6 give the 4th through the 10th.
-        val startDate = LocalDate.now().minusDays(6)
+        return loadWeekEnding(LocalDate.now())
+    }
+
+    suspend fun loadWeekEnding(endDate: LocalDate): List<DayUsage> {
+        // The window is endDate plus the six days before it. If endDate is the 10th, the start is
+        // the 4th, and offsets 0..6 give the 4th through the 10th.
+        val startDate = endDate.minusDays(6)
         val startStr = startDate.toString()
         @Suppress("UNCHECKED_CAST")
         val entries = DbCalls.perform(
@@ -47,7 +51,9 @@
         ) as Iterable<DayUsage>
         // If two entries share a day, associateBy keeps the last one.
         val byDay = entries.associateBy { it.day }
-        // One entry per day of the last seven days, empty where nothing is stored.
+        // One entry per day of the window, oldest first, empty where nothing is stored. Only the
+        // seven days of the window are looked up, so any entry later than endDate is left out of
+        // the result.
         return (0..6).map { offset ->
             val dayStr = startDate.plusDays(offset.toLong()).toString()
             byDay[dayStr] ?: DayUsage(dayStr)
